Greeting slogans can only be targeted by season and by a coarse am/pm bucket. "am" runs from 06:00 through 18:59 and "pm" covers the rest, so a slogan meant for early morning, lunchtime or late night cannot be aimed at those hours. It shows up across the whole half of the day or not at all.

The config should let a slogan's time name a range of hours of day, including one that runs past midnight. Existing "am", "pm" and empty values must keep working exactly as they do now. A malformed range should simply never match, just like any other unknown time value today.

Today getGreeting works out a season from the month and a time bucket from the hour. The bucket is "am" when HOUR_OF_DAY is between 6 and 18 inclusive and "pm" otherwise. It then keeps every slogan for which Slogan.isMismatch returns false and picks one of those at random. isMismatch treats an empty season or time on the slogan as a wildcard. Otherwise it compares with plain equals against the bucket strings.

So the only time information that ever reaches a slogan is one of two strings, and the hour itself is dropped once it has chosen the bucket. That is the whole cause of the limitation. A slogan such as a breakfast greeting has to be tagged "am", and it will then be shown at 17:30 as well. Nothing in the payload can say "only between 6 and 10".

I want the slogan's existing time field to accept an inclusive hour range written as first-last, for example "6-10". A range whose first hour is greater than its last wraps past midnight, so "22-5" covers 22:00 through 05:59. Reusing the time field keeps the payload shape unchanged: no new key is read, and payloads that only use "am", "pm" or an empty value decode and behave as before.

I considered adding a separate key for hours. That would put two time concepts on one slogan and raise the question of what both together mean. It would also touch the deserialized format, which a server may depend on. I also considered replacing the am/pm bucket with finer named buckets such as morning and night. That would still hard-code the boundaries in the app, and the point is to let the payload decide them.

To make this possible, the hour has to travel alongside the bucket. In getGreeting I read HOUR_OF_DAY once into a local hour and use it for the existing am/pm test, whose bounds stay at 6 and 18 inclusive. I then pass it to filterSlogans, which gains an int hour parameter. filterSlogans is private, so that signature change affects nobody else, and it hands the hour on to isMismatch.

isMismatch is public. The home screen only calls getSlogans and getGreeting, but I keep the two-argument isMismatch(season, time) in place for any other caller. I add a three-argument isMismatch(season, time, hour) that does the real work, and the two-argument form delegates with hour -1. An hour outside 0 to 23 never lies in any range. So the old entry point answers exactly as it does today: "am" and "pm" still match by equals, and a range value still mismatches, as any non-bucket string already does.

The season half of the check stays as it is. The time half changes from a plain equals to a private helper, matchesTime. It returns true when the slogan's time equals the bucket, so "am" and "pm" slogans behave identically. Otherwise it looks for the range separator. If there is none, or the hour is out of range, it returns false. It then parses both ends and compares. When first <= last, the hour must satisfy hour >= first and hour <= last. When first > last, the range wraps, and hour >= first or hour <= last is enough. The wildcard rule for an empty time is untouched, because matchesTime is only reached when StringUtils.isEmpty(this.time) is false, which also means this.time is never null inside it.

I put the separator in a package-level static HOUR_RANGE_SEPARATOR next to AM and PM, in the same style as those constants. That way the comment describing the accepted values lives in one place. The separator is a single "-". I still use its length when slicing rather than a bare +1, so the code does not silently depend on that.

Parsing goes through a small static parseHour. It trims the text, calls Integer.parseInt, and returns -1 for anything that fails to parse or falls outside 0 to 23. This handles most malformed input in one rule. "-5" splits into an empty first part and fails. "5--3" gives -3 for the last part, which is rejected. "6-25" rejects 25. "a-b" throws NumberFormatException, which is caught. Each of these yields false from matchesTime, so the slogan mismatches, exactly as an unrecognised time string mismatches today. Trimming allows "6 - 10" from a hand-edited config. Leading zeros as in "06-09" parse fine.

Here is a concrete case. Take a slogan with season "summer" and time "6-10", evaluated on a July morning at 08:15. Currently the bucket is "am", "6-10".equals("am") is false, and the slogan is filtered out; if nothing else matches, the user sees the default_greetings resource. With the new lines, hour 8 is passed through, 6 <= 10 so the non-wrapping branch applies, 8 lies between 6 and 10, and the slogan survives the filter. At 14:00 the same day it is filtered out both before and after, because 14 is above 10 and "6-10" is not "am".

For the wrapping case, take a slogan with an empty season and time "22-5" at 01:00 in January. Today it never matches. With the new lines, first is 22 and last is 5, so the wrap branch applies. The test hour >= 22 fails but hour <= 5 holds, so the slogan matches. At 12:00 both parts fail and it is filtered out. A degenerate "5-5" matches only during hour 5, which is the natural reading of an inclusive range.

Comments have to follow the code. The class header should mention that a slogan's time may be an hour range. The comment above the am/pm test should note that the hour is also handed on. The filterSlogans javadoc should describe the new parameter. The note on the constants says slogans are compared "with case-sensitive equals", which is no longer the whole story for time, so it should point at isMismatch for ranges. The isMismatch javadoc gains a paragraph on the range syntax, the wrap rule and the out-of-range hour. The existing wildcard example about season "" and time "pm" stays true.

Nothing else in the class changes. The season switch, the early return for a null slogans list, the empty-list fallback, the fresh Random per call, and the Slider and SliderImage types all stay as they are. getKeywords, getSlider and getSlogans are unaffected, so the banner and search screens see no difference.

Tests should pin down the following. "am" and "pm" still match only their bucket under both isMismatch overloads. An empty time is still a wildcard. "6-10" matches at hours 6, 8 and 10 but not at 5 or 11. "22-5" matches at 22, 23, 0 and 5 but not at 6 or 21. "5-5" matches only at 5. The two-argument isMismatch returns true for any range. Malformed values such as "6-", "-5", "6-24", "x-y" and "6-10-12" mismatch at every hour; the last one fails because "10-12" does not parse as an integer.

@@ -2,7 +2,9 @@
  * Models a greeting payload that Gson deserializes into a banner slider, a keyword list and a list
  * of slogans. getGreeting picks a slogan for the current moment. It derives a season from the
  * month and an am/pm bucket from the hour, filters the slogans with Slogan.isMismatch, then
- * chooses one of the survivors at random. It falls back to a string resource when no slogans were
+ * chooses one of the survivors at random. A slogan's time may also name an inclusive range of hours
+ * of day, such as "6-10", which is checked against the hour itself rather than the am/pm bucket.
+ * It falls back to a string resource when no slogans were
  * delivered or none match. SliderImage hands its src to the Banner as the image to show.
  */
 package com.draverex.niaoda.app.data.model;
@@ -66,12 +68,14 @@
                 break;
         }
         String time = Slogan.PM;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Both bounds are inclusive on the hour of day, so 06:00 through 18:59 count as am and
-        // 19:00 through 05:59 as pm. For example, 18:30 gives hour 18, which is am.
-        if (calendar.get(Calendar.HOUR_OF_DAY) <= 18 && calendar.get(Calendar.HOUR_OF_DAY) >= 6) {
+        // 19:00 through 05:59 as pm. For example, 18:30 gives hour 18, which is am. The hour itself
+        // is handed on as well, so a slogan can name a narrower range of hours instead of am or pm.
+        if (hour <= 18 && hour >= 6) {
             time = Slogan.AM;
         }
-        List<Slogan> slogansFilter = filterSlogans(season, time);
+        List<Slogan> slogansFilter = filterSlogans(season, time, hour);
         // A new Random is made on each call, so repeated calls with several matching slogans can
         // return different ones.
         return slogansFilter.isEmpty()
@@ -81,12 +85,13 @@
 
     /**
      * Keeps the input order. It relies on getGreeting having already returned early for a null
-     * slogans list.
+     * slogans list. The hour is the hour of day, 0 to 23, used for slogans whose time is an hour
+     * range.
      */
-    private List<Slogan> filterSlogans(String season, String time) {
+    private List<Slogan> filterSlogans(String season, String time, int hour) {
         List<Slogan> filtered = new ArrayList<>();
         for (Slogan slogan : slogans) {
-            if (!slogan.isMismatch(season, time)) {
+            if (!slogan.isMismatch(season, time, hour)) {
                 filtered.add(slogan);
             }
         }
@@ -132,7 +137,7 @@
 
         /**
          * Each slogan's season and time are compared against these lower-case values with
-         * case-sensitive equals.
+         * case-sensitive equals. A slogan's time may instead be an hour range, see isMismatch.
          */
         static String SPRING = "spring";
         static String SUMMER = "summer";
@@ -142,6 +147,12 @@
         static String AM = "am";
         static String PM = "pm";
 
+        /**
+         * Separates the first and last hour when a slogan's time is an hour range such as "6-10"
+         * rather than am or pm.
+         */
+        static String HOUR_RANGE_SEPARATOR = "-";
+
         public String getSlogan() {
             return slogan;
         }
@@ -150,10 +161,57 @@
          * An empty or missing season or time on the slogan acts as a wildcard. For example, a
          * slogan with season "" and time "pm" matches in any season at 20:00, but mismatches at
          * 10:00, when time is "am".
+         * <p>
+         * This form knows no hour, so a slogan whose time is an hour range never matches.
          */
         public boolean isMismatch(String season, String time) {
+            return isMismatch(season, time, -1);
+        }
+
+        /**
+         * Like isMismatch(season, time), but the slogan's time may also be an inclusive range of
+         * hours of day, written as "first-last" with both ends from 0 to 23. A range whose first
+         * hour is greater than its last wraps past midnight, so "22-5" covers 22:00 through 05:59.
+         * Such a slogan matches when hour lies in the range, whatever time is. An hour outside 0 to
+         * 23 lies in no range, and a malformed range never matches.
+         */
+        public boolean isMismatch(String season, String time, int hour) {
             return (!StringUtils.isEmpty(this.season) && !this.season.equals(season))
-                  || (!StringUtils.isEmpty(this.time) && !this.time.equals(time));
+                  || (!StringUtils.isEmpty(this.time) && !matchesTime(time, hour));
+        }
+
+        /**
+         * Only called when this slogan's time is not empty.
+         */
+        private boolean matchesTime(String time, int hour) {
+            if (this.time.equals(time)) {
+                return true;
+            }
+            int separator = this.time.indexOf(HOUR_RANGE_SEPARATOR);
+            if (separator < 0 || hour < 0 || hour > 23) {
+                return false;
+            }
+            int first = parseHour(this.time.substring(0, separator));
+            int last = parseHour(this.time.substring(separator + HOUR_RANGE_SEPARATOR.length()));
+            if (first < 0 || last < 0) {
+                return false;
+            }
+            return first <= last
+                  ? hour >= first && hour <= last
+                  : hour >= first || hour <= last;
+        }
+
+        /**
+         * Returns the hour of day written in text, or -1 when the text is not a whole number from
+         * 0 to 23.
+         */
+        private static int parseHour(String text) {
+            try {
+                int hour = Integer.parseInt(text.trim());
+                return hour >= 0 && hour <= 23 ? hour : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
